Tapping the push toggle for a user flips the icon, but the choice is only saved if that user already has an entry in the stored subscriptions list. If there is no entry, including when nothing has been stored yet, the toggle does nothing durable and the choice is lost on the next start. Any user shown in the list should have their push choice saved, whether or not an entry exists yet. Existing entries should still be updated in place, and the stored format should stay as it is.

The push toggle in the row binding flips the user's follow flag in memory, reads the "SubscribesJSON" string from the "Subscribes" preferences, parses it into a JSONArray, and then runs one of two almost identical loops. The loop looks for the first object whose "nickname" equals the username, sets "isFollow" on it, and puts the serialized array into the editor. If no object matches, the editor gets no put at all, and the final apply commits an empty edit. The comments say this openly: the flag stays flipped in memory even when nothing matches, and the "[]" default parses to an empty array, so nothing is written.

That is the gap. The adapter shows every User in the list it is given, and the toggle looks the same on every row. But it only works durably for users that some other code already wrote into the preferences. On a fresh install, or for a user added to the list after the JSON was last written, the icon changes and the in-memory User changes, but the preferences stay as they were. Once the list is rebuilt, probably from the stored JSON or from defaults, the user's choice is gone. From the user's side the toggle seems to work and then quietly forgets.

The fix I want is narrow. When the loop finds no matching entry, append a new object to the array with "nickname" set to the username and "isFollow" set to the new flag, then store the array as before. Existing matching entries are handled exactly as today: only the first match is updated, and entries without a "nickname" key are skipped. That keeps the stored format as it is. Every entry this code touches still has the same two keys, and nothing is removed or renamed. Other parts of the program that read "SubscribesJSON" probably look entries up by "nickname" and read "isFollow" the same way, so a newly appended entry of that shape should be read like any other. That still has to be checked against those readers. If one of them needs more fields on every entry, it would have to tolerate entries that carry only these two.

The two loops differ only in the boolean they write and in which icon they set. Adding the append step to both would mean writing the fallback twice and keeping both copies in sync. So I pull the lookup into a small private static findEntry, which returns the index of the first matching entry or -1. I also add writeFollow, which either sets "isFollow" on that entry or appends a new object. The click lambda then parses, sets the icon from user.getFollow() with the same if/else that the bind code already uses, calls writeFollow with the new flag, and puts the serialized array into the editor. Because writeFollow either updates or appends, there is always something to store after a successful parse, so the put moves out of the loop and runs once.

Another option would be to reset the whole list from the adapter's users on every toggle, writing one entry per User. I reject that. The adapter does not know what other fields the stored objects carry, and rewriting them from User objects could drop data that other code relies on. It would also rewrite entries the user never touched. Appending one entry only when the lookup fails changes the least.

The old code also did a redundant jsonArray.put(i, jsonObject). It put back the same object it had just changed in place. In writeFollow I just call put("isFollow", follow) on the object from getJSONObject(index). That object is the one held by the array, so the serialized array shows the change without the extra put.

Error handling stays where it was. If the stored string is not valid JSON, the JSONArray constructor throws before the icon is set and before anything is put. The catch prints the stack trace, and apply commits an empty edit, which is the same outcome as today. I deliberately do not start over with a fresh array on a parse failure, because that would overwrite whatever is stored with a one-element list and destroy data that cannot be read but may still matter. getJSONObject still throws when an entry is not an object, as the old loops did, and that lands in the same catch. In that case nothing is put, which also matches today.

One case needs care: a User whose getUsername() returns null. Today the equals comparison is made on the stored string with null as the argument, so it is simply false, nothing matches, and nothing is written. In the new code, if findEntry finds nothing and the username is null, appending would produce an object whose "nickname" put is dropped, because putting null in org.json removes the key. The result would be a nameless entry carrying only "isFollow", which no lookup could ever match. So writeFollow returns without appending when the username is null. The array is then stored unchanged, which has no effect.

Two examples. With nothing stored, the default "[]" parses to an empty array. Suppose user "a" starts with follow false and the toggle is tapped. Today the flag becomes true and the icon becomes ic_push, but the preferences still hold nothing. With the new lines, findEntry returns -1 and writeFollow appends an object. "SubscribesJSON" becomes [{"nickname":"a","isFollow":true}], and a second tap turns that into [{"nickname":"a","isFollow":false}] instead of appending again, because the lookup now finds index 0.

Second example: stored [{"nickname":"a","isFollow":false},{"isFollow":true}] and user "a" toggled on. Today the loop skips nothing at index 0, matches "a", sets true, and stores the array. In the new code findEntry returns 0 for the same reasons and the stored result is the same: [{"nickname":"a","isFollow":true},{"isFollow":true}]. If instead user "b" is toggled on, today nothing is written. Now the array gains a third entry, {"nickname":"b","isFollow":true}, after the two existing ones. The entry without a nickname is still left alone.

Several comments become false and have to change with the code. The header comment says stored entries are only matched, so it gains a sentence about appending. The comment before setFollow mentions the case where no stored entry matches, and that no longer applies. The comment on the "[]" default says no value is written, when now the user becomes the first entry. The comment before apply says it runs whether or not a match was found, and now it should say that after a parse failure nothing was put. The comment in the bind code about the lambdas sharing the same User object stays true.

Nothing a caller sees changes. The constructor, the ViewHolder, getItemCount and the row click that opens AccountActivity are untouched. HomeFragment still builds the adapter with the users list and the activity. The icon still depends on the new flag only after a successful parse, as before. The only visible difference is the extra entry in the "Subscribes" preferences.

A test should check these things through the toggle click or through the two helpers. An empty or missing array gains exactly one entry with the username and the new flag. A second toggle updates that entry rather than adding a duplicate. Only the first of two entries with the same nickname is updated. Entries without "nickname" are never matched or changed. A null username leaves the array as it was. Invalid JSON in preferences is left as it was stored.

@@ -3,7 +3,9 @@
  * icon. Tapping a row starts AccountActivity with the User as the "User" extra. Tapping the toggle
  * flips the user's follow flag in memory, swaps the icon, and writes the new flag into a JSON
  * array kept in the "Subscribes" shared preferences under "SubscribesJSON". Stored entries are
- * matched to the user by comparing each entry's "nickname" with the username.
+ * matched to the user by comparing each entry's "nickname" with the username. When no stored
+ * entry matches, a new entry holding the username as "nickname" and the new flag as "isFollow"
+ * is appended, so the choice is kept for users that were never stored before.
  */
 package com.dalnonor.gramster.adapter;
 
@@ -91,51 +93,59 @@
         holder.btn_push.setOnClickListener(v -> {
             holder.btn_push.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.button_click));
             // The flag flips before preferences are read, so the icon and the stored value follow
-            // the new state. It stays flipped in memory even when no stored entry matches or
-            // parsing fails.
+            // the new state. It stays flipped in memory even when parsing fails.
             user.setFollow(!user.getFollow());
             SharedPreferences sharedPreferences = holder.context.getSharedPreferences("Subscribes", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The "[]" default parses to an empty array, so the loop finds nothing and no value is
-            // written.
+            // The "[]" default parses to an empty array, so the user is appended as its first
+            // entry.
             String subJson = sharedPreferences.getString("SubscribesJSON", "[]");
             try {
                 JSONArray jsonArray = new JSONArray(subJson);
-                if(user.getFollow()){
-                    holder.btn_push.setImageResource(R.drawable.ic_push);
-                    // Only the first entry whose "nickname" matches is updated, and entries
-                    // without that key are skipped. For example,
-                    // [{"nickname":"a","isFollow":false}] with user "a" now followed becomes
-                    // isFollow true.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(jsonObject.has("nickname") && jsonObject.getString("nickname").equals(user.getUsername())){
-                            jsonObject.put("isFollow", true);
-                            // Puts the already changed object back at the same index, then
-                            // serializes the whole array into the editor.
-                            jsonArray.put(i, jsonObject);
-                            editor.putString("SubscribesJSON", jsonArray.toString());
-                            break;
-                        }
-                    }
-                }else {
-                    holder.btn_push.setImageResource(R.drawable.ic_push_off);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(jsonObject.has("nickname") && jsonObject.getString("nickname").equals(user.getUsername())){
-                            jsonObject.put("isFollow", false);
-                            jsonArray.put(i, jsonObject);
-                            editor.putString("SubscribesJSON", jsonArray.toString());
-                            break;
-                        }
-                    }
-                }
+                if(user.getFollow())holder.btn_push.setImageResource(R.drawable.ic_push);
+                else holder.btn_push.setImageResource(R.drawable.ic_push_off);
+                // For example, [{"nickname":"a","isFollow":false}] with user "a" now followed
+                // becomes isFollow true, while user "b" is appended as a new entry.
+                writeFollow(jsonArray, user.getUsername(), user.getFollow());
+                editor.putString("SubscribesJSON", jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not a match was found; apply writes the edit asynchronously.
+            // After a parse failure nothing was put; apply writes the edit asynchronously.
             editor.apply();
         });
+    }
+
+    /**
+     * Sets "isFollow" on the first entry of jsonArray whose "nickname" equals username. When no
+     * entry matches, appends a new entry holding only "nickname" and "isFollow". A null username
+     * matches nothing and is never appended, since such an entry could not be found again.
+     */
+    private static void writeFollow(JSONArray jsonArray, String username, boolean follow) throws JSONException {
+        int index = findEntry(jsonArray, username);
+        if(index >= 0){
+            jsonArray.getJSONObject(index).put("isFollow", follow);
+            return;
+        }
+        if(username == null) return;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("nickname", username);
+        jsonObject.put("isFollow", follow);
+        jsonArray.put(jsonObject);
+    }
+
+    /**
+     * Returns the index of the first entry whose "nickname" equals username, or -1. Entries
+     * without that key are skipped.
+     */
+    private static int findEntry(JSONArray jsonArray, String username) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if(jsonObject.has("nickname") && jsonObject.getString("nickname").equals(username)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
